The casting check only ever offers the video page a single TV, so it cannot tell whether the page casts to the device the user picks or simply to the first one it finds. With two TVs in the list, the video should go only to the chosen one, and the page should follow that TV's reports. A test should pin this down.

The existing casting test adds one CastDevice named 客厅电视 with a duration of 180. It opens the video page for video 1 and clicks the cast icon. It asserts that item 0 of the dialog's list is that name, then clicks item 0. From then on every check reads that same device: the seek bar max of 180000, the URL ending in /files/v1.mp4, and the state, volume and stop checks. Because the list only ever holds one entry, a page that ignored the clicked position would pass all of this. So would a page that always pushed to the first device, or sent the video to every device it found.

I want a separate test rather than a second device in the existing one. The existing test's pause, resume, volume and stop steps are all written against a single tv. Mixing a second device into them would blur what each wait proves. The new test repeats the page setup: build MainActivity, call VideoInforActivity.active(main, 1), build the page from the next started intent, and wait for the 分数加法 title. Then it stops after the cast is established. The file's header comment lists what the tests cover, so it needs a sentence about this case, or it becomes incomplete.

The two devices get different durations, 180 for 客厅电视 and 240 for 卧室电视. That lets the seek bar tell them apart. Under the page as the first test describes it, picking item 1 should give a seek bar max of 240000. A page that wrongly followed the first device would show 180000 and the wait would never succeed. Beyond the max, the test asserts that the bedroom device's url ends with /files/v1.mp4, that isLinkPlaying is set, and that the living room device's url is still null. That last check catches a page that pushes to every device.

Device is a shared static list, and the first test only clears it at its very end. If that test fails midway, or the tests run in another order, a leftover device could add an entry to the dialog. So the new test calls Device.clear() before adding its own two devices, and again when it finishes. The dialog is probably filled in the order devices were added. I assert the adapter's count and both names at positions 0 and 1 rather than assume it. If the order differs, the test fails at the list rather than at a confusing wait. I use getCount on the adapter, which is plain Android, and assertTrue with == null, the same way the first test checks tv.url.

Nothing in the existing tests changes. castsTheVideoToATv and castingPageBeforeAndAfterASearch keep every assertion and wait as they are. The only other change is the header comment, which gains a sentence describing the new case.

@@ -2,7 +2,9 @@
  * Checks casting a video to a TV, and separately checks the linkplay package's own casting screen.
  * The first test adds a fake device with a 180-second duration to the shared device list and opens
  * a course video page. It picks the device from the dialog, then drives playback through the
- * page's buttons and seek bars, each time waiting for the device's fields to change. The second
+ * page's buttons and seek bars, each time waiting for the device's fields to change. Another test
+ * adds two fake devices with different durations and checks that only the one picked from the
+ * dialog receives the video and drives the page's seek bar. The linkplay
  * test clicks the casting screen's stop and count buttons before any search, then starts a search
  * and tears the screen down, and checks that no receiver from that package stays registered.
  */
@@ -82,6 +84,36 @@
         assertEquals("未发现可投屏的设备", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** With two TVs found, the video goes only to the one picked from the dialog, and the page follows that TV's duration. */
+    @Test
+    public void castsOnlyToThePickedTv() {
+        // Starts from an empty list so devices left by another test cannot change the dialog.
+        Device.clear();
+        CastDevice livingRoom = new CastDevice("客厅电视");
+        livingRoom.duration = 180;
+        CastDevice bedroom = new CastDevice("卧室电视");
+        bedroom.duration = 240;
+        Device.add(livingRoom);
+        Device.add(bedroom);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoInforActivity.active(main, 1);
+        VideoInforActivity page = Robolectric.buildActivity(VideoInforActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> text(page.getWindow().getDecorView(), "分数加法") != null);
+        page.findViewById(R.id.video_header_other_right_img).performClick();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, devices.getListView().getAdapter().getCount());
+        assertEquals("客厅电视", devices.getListView().getAdapter().getItem(0));
+        assertEquals("卧室电视", devices.getListView().getAdapter().getItem(1));
+        shadowOf(devices).clickOnItem(1);
+        SeekBar progress = page.findViewById(R.id.seekBar);
+        // A max of 240000 rather than 180000 shows the page follows the picked device's report.
+        waitUntil(() -> progress.getMax() == 240000);
+        assertTrue(bedroom.url.endsWith("/files/v1.mp4") && page.isLinkPlaying);
+        // The device that was not picked never receives the video.
+        assertTrue(livingRoom.url == null);
+        Device.clear();
+    }
+
     /** On the casting page, stopping the search and listing the devices before any search do nothing, and a search's receiver goes when the page closes. */
     @Test
     public void castingPageBeforeAndAfterASearch() {
